When the first-time rider sheet is asked to open the next sheet after its state has been saved, for example because the user has just left the app, showing that sheet throws. Such a request should wait and open once the user is back. The FAQ link should wait in the same way instead of opening over whatever the user is doing. If several requests come in meanwhile, only the latest should open. A repeated request must not stack a second copy of the next sheet. Closing should still work immediately and should drop anything still waiting.

handleEffect runs every effect at the moment it is delivered. The CloseRidersFlow branch already allows for an unfavourable lifecycle moment, because it calls dismissAllowingStateLoss and its comment says why. The OpenNorlaRioFlow branch makes no such allowance: it calls show on childFragmentManager, and DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager considers its state saved.

That moment is easy to reach. The effects subscription is scoped with AndroidLifecycleScopeProvider.from(viewLifecycleOwner) and is created in onViewCreated, so it lasts until the view is destroyed and not merely until the fragment stops. The view model probably does some work between a tap and the resulting effect. If the user presses Home in that gap, the effect reaches a stopped fragment.

The consequence goes beyond one missing sheet. The onNext lambda throws inside the RxJava observer, which disposes the subscription and passes the error to Functions.ON_ERROR_MISSING. With the default RxJava setup that ends in the uncaught exception handler, so the app crashes. If the app installs its own global error handler, the fragment survives, but its effects subscription is gone and later effects no longer arrive through it.

Take bike id 42 as an example. Under the present lines, OpenNorlaRioFlow with bikeId 42 arriving after onStop calls show(childFragmentManager, null) and throws. Under the new lines, childFragmentManager.isStateSaved is true, so the effect goes into heldNavigation and nothing else happens. When the user returns, onStart takes the effect out, clears the field, and opens NorlaRioFragment for bike 42.

The smallest alternative would be to commit the nested sheet with state loss allowed, in line with the dismissal. I don't want that here. Losing a dismissal costs little, but losing the next step means the user comes back to a sheet that seems to have ignored the tap. It would also do nothing for the FAQ link. Another option is to end the effects subscription at onStop and subscribe again at onStart. That would depend on the view model replaying effects emitted in between, which I would have to check, and it would also delay the close effect, which works well in the background today.

So I hold the effect in the fragment. The condition is childFragmentManager.isStateSaved and not isResumed, because the former is exactly the state in which show fails. A fragment that is paused but still started, as can happen in multi-window mode, keeps opening screens immediately as it does now. Only requests that arrive with the state already saved are treated differently.

OpenWelbeViaFaq takes the same route. openUri is called directly today, and it probably starts an external activity. Doing that after the user has left either interrupts them or is blocked by newer Android versions, which restrict activity starts from the background. Waiting for the next start is right for both effects, and a single rule for everything that opens a screen is easier to reason about than one rule per branch.

I keep one slot and not a queue. Replaying two navigations in a row would open one screen and cover it with another at once, and the latest request is the best guess at what the user wants. If OpenNorlaRioFlow for bike 42 is held and OpenWelbeViaFaq arrives before the user returns, only the link opens. With two held OpenNorlaRioFlow effects, a single sheet opens.

Repeated requests are also a problem while the fragment is started. Today the nested sheet is shown with a null tag, so nothing can recognise it, and two OpenNorlaRioFlow effects for bike 42 put two identical sheets on top of each other. I give the sheet a tag and look it up before showing another. Because the tag is saved with the child fragment, a sheet restored after a configuration change is recognised as well, which a plain reference in a field could not offer.

There is a subtlety in that lookup. show only schedules its transaction, so a second effect handled in the same main-thread message would not find the first sheet yet. Calling executePendingTransactions on the child manager first settles this. It also finishes a pending removal, so a sheet that has just been dismissed does not block a new one. The call must not happen while the child manager is already executing transactions. Neither onStart nor ordinary effect delivery should be inside such a run, although an effect emitted synchronously from a nested sheet's own lifecycle callback would be.

The replay belongs in onStart, after super.onStart(). By then the fragment has marked the child manager's state as no longer saved, and the dialog of this sheet has been shown, so the nested sheet appears on top of it. The replay goes back through openOrHold and does not open the screen directly. If the state should still count as saved, the effect is simply held again. The field is cleared before the replay, so one effect cannot open twice on two successive starts.

Closing stays immediate, with the keyboard hidden first and the dismissal allowing state loss. It additionally clears heldNavigation. Without that, a user who returns before the dismissal transaction has run could see the next sheet flash up on a flow that is already closing.

The held effect lives only in memory. Writing it to the instance state would gain almost nothing, because it is by definition set after the state has been saved. If the process dies or the activity is recreated while it is in the background, the request is lost and the user has to tap again, which still beats a crash. handleEffect keeps its name, parameter and visibility, because RalvaLixActionHandler calls it on the fragment. MainActivity builds the fragment with an empty constructor, and nothing here asks for more.

A fragment test should move the host to the created state, send OpenNorlaRioFlow for bike 42, and check that nothing throws and no nested sheet exists. After moving the host back to resumed, it should find exactly one. Further cases are two such effects in direct succession while resumed, giving one sheet, a held sheet request followed by the link effect, giving only the link, and a held request followed by CloseRidersFlow, giving nothing but the dismissal. One more case should stop and start the host again after a replay and confirm that the held effect does not run a second time.

@@ -3,7 +3,8 @@
  * one-off effects it returns. onViewCreated first subscribes to states and effects, then hands the
  * merged intent stream to processIntents. That stream holds one initial intent carrying the bike
  * id, the toolbar and continue-button clicks, and whatever disposables emits. render only reveals
- * the FAQ text, whose link sends its own intent on tap.
+ * the FAQ text, whose link sends its own intent on tap. An effect that opens another screen waits
+ * while the fragment state is saved, and the latest such effect runs on the next start.
  */
 package app.ralvalix.ui
 
@@ -47,6 +48,9 @@
     companion object {
         private const val ARG_BIKE_ID = "arg_bike_id"
 
+        // The tag is saved with the nested sheet, so a restored sheet is recognised as well.
+        private const val TAG_NORLA_RIO = "norla_rio"
+
         // eventSource reads the id back through requireArguments, so a fragment built without this
         // method fails there.
         fun newInstance(bikeId: Int) =
@@ -60,6 +64,12 @@
      */
     val disposables = f_2<Action>()
 
+    /**
+     * The latest screen-opening effect that arrived while the state was saved, or null if none is
+     * waiting. It is kept in memory only, because it is set after the state has been written.
+     */
+    private var heldNavigation: RalvaLixAction? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before
         // onViewCreated reads them.
@@ -79,12 +89,20 @@
         viewModel.states().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({ render(it as RalvaLixViewState?) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
+        // Effects keep arriving while the fragment is stopped, because only the end of the view
+        // ends this subscription. handleEffect has to cope with that.
         viewModel.effects().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({ handleEffect(it as RalvaLixAction) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
         // This must come after the view exists, because eventSource reads click sources from
         // viewBinding.
         viewModel.processIntents(eventSource())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        openHeldNavigation()
     }
 
     /**
@@ -104,22 +122,62 @@
             disposables
         )
 
+    /**
+     * Closing runs at once in any lifecycle state. Effects that open another screen may have to
+     * wait for the next start.
+     */
     fun handleEffect(effect: RalvaLixAction) {
         when (effect) {
-            CloseRidersFlow.INSTANCE -> {
-                hideKeyboard(requireView())
-                // Dismissing with state loss allowed avoids an exception when state has already
-                // been saved.
-                dismissAllowingStateLoss()
-            }
-            is OpenNorlaRioFlow -> {
-                // The next sheet goes on the child fragment manager, so it is nested inside this
-                // fragment.
-                NorlaRioFragment.newInstance(effect.bikeId)
-                    .show(childFragmentManager, null)
-            }
+            CloseRidersFlow.INSTANCE -> closeFlow()
+            is OpenNorlaRioFlow, is OpenWelbeViaFaq -> openOrHold(effect)
+        }
+    }
+
+    private fun closeFlow() {
+        // Nothing may open on top of a flow that is closing.
+        heldNavigation = null
+        hideKeyboard(requireView())
+        // Dismissing with state loss allowed avoids an exception when state has already
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Showing a sheet after the state has been saved throws, so the effect is held instead. A newer
+     * effect replaces an older one, because only the latest screen is of use to the user.
+     */
+    private fun openOrHold(effect: RalvaLixAction) {
+        if (childFragmentManager.isStateSaved) {
+            heldNavigation = effect
+        } else {
+            openScreen(effect)
+        }
+    }
+
+    private fun openHeldNavigation() {
+        val effect = heldNavigation ?: return
+        // Cleared first, so that the effect runs once and not on every start.
+        heldNavigation = null
+        openOrHold(effect)
+    }
+
+    private fun openScreen(effect: RalvaLixAction) {
+        when (effect) {
+            is OpenNorlaRioFlow -> showNorlaRio(effect)
             is OpenWelbeViaFaq -> openUri(effect.uri)
         }
+    }
+
+    private fun showNorlaRio(effect: OpenNorlaRioFlow) {
+        // show only schedules its transaction, so a sheet requested just before this one is found
+        // by its tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_NORLA_RIO) != null) return
+
+        // The next sheet goes on the child fragment manager, so it is nested inside this
+        // fragment.
+        NorlaRioFragment.newInstance(effect.bikeId)
+            .show(childFragmentManager, TAG_NORLA_RIO)
     }
 
     fun render(state: RalvaLixViewState?) {
